The movable template photo mishandles touch gestures with more than one finger. When the first finger lifts before the others, the move reported to the click listener is measured from the first finger's press to wherever the last finger lifts. With three fingers, lifting one makes the zoom jump, because the pinch is then measured between a different pair. A gesture the parent takes over leaves the picture half-moved, and that position can end up saved. The listener should get the first finger's real move, the zoom should stay steady as fingers come and go, and a cancelled gesture should put the picture back.

Today `onTouchEvent` reads positions only through `event.getX()` and `event.getY()`, which are the values at pointer index 0. `distance` always measures between indices 0 and 1. There is no case for `ACTION_POINTER_UP` or `ACTION_CANCEL`, so both fall into `default` and do nothing. For a single finger this works. Index 0 is always that finger, the pan follows it, and on `ACTION_UP` the listener gets its move and a `pointcount` of 1.

The class comment promises that the listener gets "the first finger's move". That is false once a second finger lands and the first one lifts first. After `ACTION_POINTER_UP` for the first finger, the remaining finger moves to index 0. The final `ACTION_UP` then carries that other finger's coordinates, and the code subtracts `downX`/`downY`, which belong to the first finger. Take a first finger pressed at (100,100) that moves to (130,100) and lifts, while a second finger stays down and lifts at (300,50). The listener today gets dx 200 and dy -50. It should get 30 and 0. Activities probably use these three values to tell a tap from a drag, so a wrong move is more than cosmetic.

The pinch has a related flaw. `ACTION_POINTER_DOWN` rebases `startDistance` and `startRatio`, but nothing rebases when a finger leaves. Say fingers sit at x 0, 100 and 400 on one line. The third finger's press sets `startDistance` to 100, the distance between indices 0 and 1, with `startRatio` 1. If the finger at 0 lifts, the next move measures indices 0 and 1 again, which are now the fingers at 100 and 400. `totalRatio` becomes 1 × 300 / 100 = 3, so the picture triples in size without any finger moving.

`ACTION_CANCEL` is the third gap. When a parent intercepts partway through, the view has already applied the moves it saw. Nothing tells the listener, and nothing undoes the pan or zoom. `SaveImageDatabase` later writes `totalTranslateX`, `totalTranslateY` and `totalRatio` as they stand. So a gesture the user never finished can become the stored placement.

I want the first finger to be followed by its pointer id, not by its index. On `ACTION_DOWN` I remember `event.getPointerId(0)` and initialise `lastX`/`lastY` to the press. Each `ACTION_MOVE` and the final `ACTION_UP` look that id up with `findPointerIndex` and refresh `lastX`/`lastY` when the id is still present. When `ACTION_POINTER_UP` reports that the leaving pointer is the first finger, I take its final position from `getX(getActionIndex())` and mark the id as gone. From then on, `lastX`/`lastY` stay frozen where that finger left. The listener always gets `lastX - downX` and `lastY - downY`, which is the move the comment promises. The one-finger pan now uses `lastX`/`lastY` too. With a single finger that is the same value as `event.getX()`, so panning does not change.

I considered a simpler route: store the first finger's position in every `ACTION_MOVE` from index 0. That breaks as soon as another finger takes index 0, which is exactly the case being fixed. Looking the id up on each event is the standard way and costs one lookup.

For the pinch, `distance` needs to skip the pointer that is leaving, because an `ACTION_POINTER_UP` event still contains that pointer. I give it a second parameter: an index to skip, or -1 to skip none. It measures between the first two remaining indices and returns 0 when fewer than two remain. `ACTION_POINTER_UP` then sets `startDistance` from the fingers that stay and `startRatio` from the current ratio. In the three-finger example this gives a `startDistance` of 300 and a `startRatio` of 1. The next move measures 300 again, so the ratio stays at 1 and grows only as those two fingers actually spread. When only one finger remains, `startDistance` is 0. The existing `startDistance > 0` test then holds the zoom still, and because `pointcount` stays above 1, that finger does not start panning. That matches today's rule that a pinched gesture never pans. If a finger lands again, `ACTION_POINTER_DOWN` rebases as before, now through `distance(event, -1)`.

For cancellation, `ACTION_DOWN` also records `beginTranslateX`, `beginTranslateY` and `beginRatio`. `ACTION_CANCEL` restores them, calls `place()` and forgets the first finger. It does not call the listener. A cancelled gesture is neither a tap nor a finished drag, and today the listener is not called on cancel either, so callers see no new call. Restoring `totalRatio` exactly, including 0, matters because 0 means "none" and must stay 0 if no pinch finished.

Callers keep the same API: `setOnViewClick`, the `onViewClick` signature, `SaveImageDatabase`, and the package-level `setImage` used when loading. A subclass probably inherits `onTouchEvent` unchanged and gains the fix for free, though that still needs checking if it overrides touch handling. I define my own constant for "no pointer" so I do not depend on when the platform's constant appeared. The class comment gets a clause about cancellation, because that is now behaviour callers can observe.

A test should check five cases. A single-finger tap must still report (0, 0, 1). A single-finger drag must pan by the move over the view size, as today. The two-finger sequence above must report (30, 0, 2). A three-finger pinch where one finger lifts must leave `totalRatio` unchanged until the others move. A cancel after some moves must restore the pan and zoom from the start of the gesture, without any listener call.

@@ -10,7 +10,8 @@
 
 /**
  * 可移动缩放的模板照片: one finger pans the picture, two pinch-zoom it; when the fingers leave, onViewClick gets
- * the first finger's move and how many fingers there were (no move and one finger: a tap).
+ * the first finger's move and how many fingers there were (no move and one finger: a tap). A gesture that is
+ * cancelled (the parent takes it over) puts the picture back where the gesture began and tells no one.
  */
 public class ZoomImageUpdateView extends ImageView {
 
@@ -24,6 +25,12 @@
 	private float totalTranslateX, totalTranslateY, totalRatio;
 	private float downX, downY, startTranslateX, startTranslateY, startDistance, startRatio;
 	private int pointcount;
+	private static final int NO_POINTER = -1;
+	/** the first finger of the gesture while it is down, and where it was last seen */
+	private int firstPointerId = NO_POINTER;
+	private float lastX, lastY;
+	/** pan and zoom as they were when the gesture began, put back if it is cancelled */
+	private float beginTranslateX, beginTranslateY, beginRatio;
 
 	public ZoomImageUpdateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,30 +67,53 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
-			startTranslateX = totalTranslateX;
-			startTranslateY = totalTranslateY;
+			firstPointerId = event.getPointerId(0);
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+			startTranslateX = beginTranslateX = totalTranslateX;
+			startTranslateY = beginTranslateY = totalTranslateY;
+			beginRatio = totalRatio;
 			pointcount = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			pointcount = Math.max(pointcount, event.getPointerCount());
-			startDistance = distance(event);
+			startDistance = distance(event, -1);
 			startRatio = totalRatio == 0 ? 1 : totalRatio;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackFirst(event);
 			if (pointcount == 1) {
-				totalTranslateX = startTranslateX + (event.getX() - downX) / getWidth();
-				totalTranslateY = startTranslateY + (event.getY() - downY) / getHeight();
+				totalTranslateX = startTranslateX + (lastX - downX) / getWidth();
+				totalTranslateY = startTranslateY + (lastY - downY) / getHeight();
 			} else if (event.getPointerCount() > 1 && startDistance > 0) {
-				totalRatio = startRatio * distance(event) / startDistance;
+				totalRatio = startRatio * distance(event, -1) / startDistance;
 			}
 			place();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int leaving = event.getActionIndex();
+			if (event.getPointerId(leaving) == firstPointerId) {
+				lastX = event.getX(leaving);
+				lastY = event.getY(leaving);
+				firstPointerId = NO_POINTER;
+			}
+			// the fingers that stay pinch on from here, so the zoom does not jump to another pair's distance
+			startDistance = distance(event, leaving);
+			startRatio = totalRatio == 0 ? 1 : totalRatio;
+			break;
 		case MotionEvent.ACTION_UP:
+			trackFirst(event);
 			if (listener != null) {
-				listener.onClick(event.getX() - downX, event.getY() - downY, pointcount);
+				listener.onClick(lastX - downX, lastY - downY, pointcount);
 			}
+			firstPointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			totalTranslateX = beginTranslateX;
+			totalTranslateY = beginTranslateY;
+			totalRatio = beginRatio;
+			firstPointerId = NO_POINTER;
+			place();
 			break;
 		default:
 			break;
@@ -91,8 +121,33 @@
 		return true;
 	}
 
-	private static float distance(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	/** follows the first finger by its id, whatever index it has now; keeps its last place once it has left */
+	private void trackFirst(MotionEvent event) {
+		int index = firstPointerId == NO_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+		if (index >= 0) {
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+	}
+
+	/** how far apart the first two fingers are, leaving out the one at skip (-1: none); 0 if fewer than two */
+	private static float distance(MotionEvent event, int skip) {
+		int a = -1, b = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (a < 0) {
+				a = i;
+			} else {
+				b = i;
+				break;
+			}
+		}
+		if (b < 0) {
+			return 0;
+		}
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
 	}
 
 	/** keeps this picture's pan and zoom, with that rotation, in its slot's row */
